The map view tests leave several behaviours unpinned. A pin with several positions is only checked by counting icon sizes, never by where its markers land or which id a tap on them reports. Nothing checks that pins set twice before load keep only the last list, or that an empty list clears the map. The camera idle event is only checked after a pin tap, not after the animate command. Nobody checks that a single pin replacing a cluster is drawn alone. I want these cases covered so that later changes to grouping or events cannot break them unnoticed.

The suite drives the view the way JS does: props set by name through `host.set`, commands through `host.command`, and taps through `host.map.tap`. The coverage is uneven, though. Pins are mostly checked through `icons(host)`, which reduces every marker to its bitmap size. That tells me how many markers of each type exist, but not where they are. The only position check anywhere is the single `assertEquals(1, host.map.markers.get(0).position.latitude, 0)` in `pinRules`. So a bug that put every position of an 'n' pin at its first coordinate would pass `pinsSetBeforeLoadAreDrawnWithTheirTypesIcons` unchanged.

My first step is a helper beside `icons`. It will build the same kind of sorted string list, but from `marker.position.latitude` and `marker.position.longitude`. Sorting makes the marker order irrelevant, just as in `icons`. Whole-number inputs print predictably: a pin at [41, -75] becomes "41.0,-75.0". I will only use positions with exact values. The `closePins` latitudes such as 40 + 3 * 0.001 may not print as clean decimals, so I keep them out of position assertions.

The second helper filters `host.events()` by name. `tapsAndCameraIdleReachJs` relies on exact indices: pinClick at 0, mapClick at 1, cameraIdle at 2. That works for one tap on one pin. It does not scale to several taps, where camera moves can interleave idle events. Filtering by name lets a test ask for every pinClick, or for the last cameraIdle, without guessing how the events interleave.

With those helpers I can sharpen the pre-load path. Today the test sets pins once before `show()`. The view must also hold on to pins until the map exists, and `pinRules` states that a later list replaces an earlier one and that null keeps what is there. Only the after-show half of those rules is tested.

The new case sets an 'h' pin, then an 'n' pin with three positions, then null, and only then shows the view. Under correct behaviour the result is three 34x46 markers at "41.0,-75.0", "42.0,-76.0" and "43.0,-77.0", with no 50x46 marker. If the view queued every list instead of keeping the last, the 'h' marker would reappear. If null wiped the pending list, nothing would be drawn.

`pinRules` drops a single bad position but never tests a pin whose positions are all bad. It also never tests an empty list. An 'n' pin whose only entries are ['?', 1] and ['?', 2] should add nothing, while an 'h' pin at [3, 4] beside it is still drawn. So icons should read "50x46" alone and positions "3.0,4.0". Setting "[]" afterwards is a new list like any other and must clear every marker. That separates "null keeps" from "empty replaces", which a careless null check could confuse.

The no-activity case is checked only for pins set before `show()`. Pins set after showing take the direct drawing path. The cluster test says pins set after showing are drawn at once, so that path can bypass whatever gate applies to the pending list. I will add the mirror case: `new MapHost(false)`, show, then set an 'h' pin and an 'n' pin and idle. The markers must stay empty.

For grouping, the existing test covers ten pins joining and splitting by zoom. It does not cover the content changing under a cluster. The new case shows the region, sets `closePins(10)` and sees one marker. It then replaces the list with one 'h' pin at [40, -74]. The result must be exactly one 50x46 marker at "40.0,-74.0", with no leftover cluster bitmap and no stale group. Setting `closePins(10)` again must bring back a single marker whose `zh.a_2` tag counts ten. This proves the grouping is rebuilt from the current list rather than added to.

The animate command is checked only through camera bounds. The cameraIdle payload is checked only after a pin tap, where the camera's target comes from the marker. JS relies on the idle event to learn the visible area, and the command is the other way the camera moves.

The new case shows the view, clears the events, sends `VIEWPORT` and idles. The last cameraIdle must carry viewId 7, like the pinClick in the tap test. Its southwest must be latitude 1, longitude 2, and its northeast latitude 3, longitude 4, within 1e-9, matching what `assertBounds(1, 2, 3, 4, ...)` already asserts for the camera. A second command to 5, 6, 7, 8 must then move the camera there, so a later command is not swallowed once the first has been applied.

Why not extend `animateCommandMovesTheCameraToTheViewport` in place? It checks bounds without idling, and I do not want to change what it shows about timing. Keeping the event check in its own case leaves that assertion as it is.

For taps, the present test has one 'h' pin, so it cannot show that every marker of a multi-position pin reports the pin's own id. I will set 'h' pin "p1" at [10, 20] and 'n' pin "p2" at [30, 40] and [50, 60], then tap each marker from a copy of the list. I copy the list so a camera move cannot change what I iterate over. The sorted profile ids must be "p1", "p2", "p2".

I will also tap the map at (-33.5, 151.25). The one mapClick must parse back to those values exactly. The existing case compares the payload string for whole numbers only. Parsing the JSON avoids depending on how fractions print, and it still catches truncation or a swapped latitude and longitude.

All of this uses only what the file already calls: `MapHost` and its `set`, `show`, `command`, `events` and `idle`, `host.map.markers`, `tap`, `zd.q_2`, `zh.a_2`, `ReactContext.JSEvent` and org.json. No import is needed, since `ArrayList`, `List`, `JSONObject` and `ReactContext` are already imported. No existing assertion is loosened or removed. The class comment still describes what the suite checks, so it needs no change.

@@ -68,6 +68,27 @@
         return icons;
     }
 
+    /** Sorted "lat,lng" of every marker, so tests can check where markers land, not only their icons. */
+    private static List<String> positions(MapHost host) {
+        List<String> positions = new ArrayList<>();
+        for (zd.q_2 marker : host.map.markers) {
+            positions.add(marker.position.latitude + "," + marker.position.longitude);
+        }
+        positions.sort(null);
+        return positions;
+    }
+
+    /** The events sent so far with the given name, in the order they were sent. */
+    private static List<ReactContext.JSEvent> eventsNamed(MapHost host, String name) {
+        List<ReactContext.JSEvent> named = new ArrayList<>();
+        for (ReactContext.JSEvent event : host.events()) {
+            if (event.name().equals(name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void viewGetsItsMapWithTheToolbarOff() {
         MapHost host = new MapHost(true);
@@ -110,6 +131,19 @@
         // The two 'n' positions give two markers of one size, and the 'h' pin gives one marker of
         // another size.
         assertEquals(List.of("34x46", "34x46", "50x46"), icons(host));
+    }
+
+    @Test
+    public void onlyTheLastPinsSetBeforeLoadAreDrawnAtTheirOwnPositions() throws Exception {
+        MapHost host = new MapHost(true);
+        host.set("pins", pins("[['h', 'a', [40, -74]]]"));
+        host.set("pins", pins("[['n', 'b', [[41, -75], [42, -76], [43, -77]]]]"));
+        // Null before load keeps the pending list, as it keeps drawn markers after load.
+        host.set("pins", null);
+        host.show();
+        // The earlier 'h' list is replaced, and each 'n' position gets its own marker.
+        assertEquals(List.of("34x46", "34x46", "34x46"), icons(host));
+        assertEquals(List.of("41.0,-75.0", "42.0,-76.0", "43.0,-77.0"), positions(host));
     }
 
     @Test
@@ -129,10 +163,33 @@
     }
 
     @Test
+    public void aPinWithNoUsablePositionAndAnEmptyListDrawNothing() throws Exception {
+        MapHost host = new MapHost(true);
+        host.show();
+        // Every position of 'a' is dropped, so only the 'h' pin at (3, 4) is drawn.
+        host.set("pins", pins("[['n', 'a', [['?', 1], ['?', 2]]], ['h', 'b', [3, 4]]]"));
+        assertEquals(List.of("50x46"), icons(host));
+        assertEquals(List.of("3.0,4.0"), positions(host));
+        // Unlike null, an empty list is a new list and clears every marker.
+        host.set("pins", pins("[]"));
+        assertTrue(host.map.markers.isEmpty());
+    }
+
+    @Test
     public void noPinIsAddedWithoutACurrentActivity() throws Exception {
         MapHost host = new MapHost(false);
         host.set("pins", pins("[['h', 'a', [40, -74]]]"));
         host.show();
+        assertTrue(host.map.markers.isEmpty());
+    }
+
+    @Test
+    public void noPinIsAddedWithoutACurrentActivityWhenSetAfterShowing() throws Exception {
+        MapHost host = new MapHost(false);
+        host.show();
+        // Pins set after showing are drawn at once, which must not bypass the missing activity.
+        host.set("pins", pins("[['h', 'a', [40, -74]], ['n', 'b', [[41, -75]]]]"));
+        MapHost.idle();
         assertTrue(host.map.markers.isEmpty());
     }
 
@@ -164,12 +221,52 @@
     }
 
     @Test
+    public void onePinReplacingAClusterIsDrawnAloneAndTheClusterComesBack() throws Exception {
+        MapHost host = new MapHost(true);
+        host.set("initialMapRegion", new ReadableMap(new JSONObject(REGION)));
+        host.show();
+        host.set("pins", closePins(10));
+        assertEquals(1, host.map.markers.size());
+        // The new list leaves no cluster behind: one 'h' marker where its pin is.
+        host.set("pins", pins("[['h', 'a', [40, -74]]]"));
+        assertEquals(List.of("50x46"), icons(host));
+        assertEquals(List.of("40.0,-74.0"), positions(host));
+        // Grouping is rebuilt from the current list, so the ten pins join again and count ten.
+        host.set("pins", closePins(10));
+        assertEquals(1, host.map.markers.size());
+        assertEquals(10, ((zh.a_2<?>) host.map.markers.get(0).tag).a());
+    }
+
+    @Test
     public void animateCommandMovesTheCameraToTheViewport() throws Exception {
         MapHost host = new MapHost(true);
         host.show();
         host.command("ANIMATE_MAP_TO_LOCATION", VIEWPORT);
         // The camera takes exactly the viewport's corners: south 1, west 2, north 3, east 4.
         assertBounds(1, 2, 3, 4, host.map.l().b().D);
+    }
+
+    @Test
+    public void animateCommandReportsItsViewportWhenTheCameraIsIdle() throws Exception {
+        MapHost host = new MapHost(true);
+        host.show();
+        host.events().clear();
+        host.command("ANIMATE_MAP_TO_LOCATION", VIEWPORT);
+        MapHost.idle();
+        List<ReactContext.JSEvent> idles = eventsNamed(host, "cameraIdle");
+        assertFalse(idles.isEmpty());
+        ReactContext.JSEvent last = idles.get(idles.size() - 1);
+        assertEquals(7, last.viewId());
+        // The idle event carries the viewport the command framed: south 1, west 2, north 3, east 4.
+        JSONObject idle = new JSONObject(last.payload().toString());
+        assertEquals(1, idle.getJSONObject("southwest").getDouble("latitude"), 1e-9);
+        assertEquals(2, idle.getJSONObject("southwest").getDouble("longitude"), 1e-9);
+        assertEquals(3, idle.getJSONObject("northeast").getDouble("latitude"), 1e-9);
+        assertEquals(4, idle.getJSONObject("northeast").getDouble("longitude"), 1e-9);
+        // A later command moves the camera again once the first has been applied.
+        host.command("ANIMATE_MAP_TO_LOCATION", "[{viewport: {southwest: {lat: 5, lng: 6}, northeast: {lat: 7, lng: 8}}}]");
+        MapHost.idle();
+        assertBounds(5, 6, 7, 8, host.map.l().b().D);
     }
 
     @Test
@@ -221,4 +318,30 @@
         Map<?, ?> pinClick = (Map<?, ?>) host.manager.getExportedCustomBubblingEventTypeConstants().get("pinClick");
         assertEquals("{bubbled=onPinClickEvent}", pinClick.get("phasedRegistrationNames").toString());
     }
+
+    @Test
+    public void everyMarkerOfAPinReportsThatPinsIdAndMapClicksKeepFractions() throws Exception {
+        MapHost host = new MapHost(true);
+        host.set("pins", pins("[['h', 'p1', [10, 20]], ['n', 'p2', [[30, 40], [50, 60]]]]"));
+        host.show();
+        host.events().clear();
+        // The list is copied so that camera moves caused by the taps cannot change what is tapped.
+        for (zd.q_2 marker : new ArrayList<>(host.map.markers)) {
+            host.map.tap(marker);
+        }
+        host.map.tap(new LatLng(-33.5, 151.25));
+        MapHost.idle();
+        List<String> ids = new ArrayList<>();
+        for (ReactContext.JSEvent event : eventsNamed(host, "pinClick")) {
+            ids.add(new JSONObject(event.payload().toString()).getString("profileId"));
+        }
+        ids.sort(null);
+        // Both markers of 'p2' report 'p2', and the 'h' marker reports 'p1'.
+        assertEquals(List.of("p1", "p2", "p2"), ids);
+        List<ReactContext.JSEvent> clicks = eventsNamed(host, "mapClick");
+        assertEquals(1, clicks.size());
+        JSONObject click = new JSONObject(clicks.get(0).payload().toString());
+        assertEquals(-33.5, click.getDouble("latitude"), 0);
+        assertEquals(151.25, click.getDouble("longitude"), 0);
+    }
 }
